The feedback detail screen gives the user no word when loading the feedback, loading its replies or deleting a reply fails. Only a failed reply post shows a message. Nothing stops a second tap on send from posting the same reply twice, or a repeated delete from sending a second request for the same reply. A blank or whitespace-only comment is also sent to the server as if it were a real reply. Every failure should show the server's message. A reply should be posted at most once per attempt, and deleted at most once while its request is pending. Empty comments should be refused before any request goes out.

Today the presenter makes four calls through ApiClient.send, and only one of them does anything on failure. The onError of loadFeedBackDetail is empty, and so is the onError of loadReplyList. The onError of deleteReply is empty too, with not even a blank line in its body. Only postReply shows the server's msg through getView().showToast(msg). The class header says this openly: failures of the detail, list and delete calls reach no view method. When the detail request fails, the screen simply never fills in. When a delete fails, the reply stays in the list and the user cannot tell whether the tap did anything.

The post and delete paths have a second weakness. postReply sends whatever map it gets, as soon as it gets it. No state records that a post is already under way. If the send button is tapped twice before the first response returns, two identical POSTs go to Url.FeedbackReply and the thread gets a duplicate reply. deleteReply works the same way. Two taps on delete for the same replyId send two PUTs to Url.getDeleteFeedbackReply(replyId). The second is at best wasted, and at worst it produces a second success toast and a second onReplyDeleted, or an error about a reply that no longer exists.

The third gap is the comment itself. buildReplyParams puts the comment into the map as given, and its own comment notes that HashMap accepts a null comment. postReply never looks at the map. So an empty string, a run of spaces or null goes to the server. The server then either stores an empty reply or rejects it with a message, and the user learns that only after a network round trip.

I treat all three as one feature: turning reply interaction on this screen into well-behaved submissions. Every request reports its failure. Each user action produces at most one request while it is pending. A reply with no content is never sent. All of this lies within the presenter's own job. It talks to the view only through methods the file already calls, which are showToast, showDetail, showReplyList, onReplyPosted and onReplyDeleted. That matters because I do not want to add new methods to FeedBackDetailView. FeedBackDetailActivity implements that interface, and every implementation would have to follow.

For the failures, I put the pattern postReply already uses into the three empty onError bodies. If getView() is not null, showToast(msg). This keeps the presenter's rule that nothing reaches a detached view. It also matches how a failed post already looks to the user, so all four calls now fail in the same way. If msg arrives as null, the view receives null, exactly as the existing post failure path already allows. Whatever showToast does with that stays the view's affair.

For the duplicate post, I add a boolean field, mPostingReply. postReply returns at once when it is set. The field is set just before send and cleared at the top of both onSuccess and onError, before the getView() check. Clearing it before the check matters. If the activity has gone away while the request ran, the flag must still come down, or a later view attached to the same presenter could never post again. The presenter's callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

For deletes, a single flag would be the wrong shape. The user may delete two different replies in quick succession, and that is legitimate. So I keep a Set of Integer ids whose delete is pending. The rule is that deleteReply proceeds only if mDeletingReplyIds.add(replyId) returns true. Both callbacks remove the id again, whether or not a view is attached. Set.remove takes an Object, so the int autoboxes cleanly. There is no List-style remove(int index) ambiguity to worry about. The set needs HashSet and Set imports next to the existing HashMap import.

For the empty comment, I read params.get("comment") in postReply and refuse to send anything unless it is a String whose trim() is non-empty. In that case the view, if attached, gets a toast saying the comment may not be empty, and the method returns before mPostingReply is raised. A refusal therefore never locks out the next real attempt. A null params map counts as having no comment, so it is refused in the same way instead of reaching PostNormalRequest. I considered trimming or rejecting inside buildReplyParams. But postReply is public and takes any map, and the check belongs where the request is actually made. Trimming the value would also change what the server stores, and I want the content the user typed to travel unchanged. Using String.trim().isEmpty() keeps the check to the standard library, with no extra Android helper import.

Here are two concrete cases. First, postReply(buildReplyParams("   ", 0, 12)). At present this sends a POST whose comment entry is three spaces and whose fid is 12. With the change, the user sees the toast "评论内容不能为空" and no request leaves the device. Second, deleteReply(5) called twice before the first answer. At present that means two PUTs to the delete URL for 5. With the change, the second call finds 5 already in the set and returns, so exactly one PUT goes out. When it succeeds, the user sees "删除成功" once and onReplyDeleted runs once. After that, a fresh deleteReply(5) would be sent again, because the id has left the set.

The behaviour callers already depend on stays as it is. A successful post still shows the fixed "评论成功" text and calls onReplyPosted, and its failure path still shows the server's msg. A successful delete still logs the id, shows "删除成功" and calls onReplyDeleted. A successful detail or list load still calls showDetail or showReplyList only when the result is not null. The URLs, the request types, the PUT with a null body and the map keys comment, refCid and fid are all untouched, so nothing the server relies on moves. buildReplyParams is unchanged, and its remark about null comments remains true. Such a map is now simply turned away later, by postReply.

One edge remains. If ApiClient.send itself threw synchronously after the flag or the set entry was recorded, that state would not be cleared. send is probably asynchronous and reports problems through onError, as the existing code already assumes. So I am not wrapping the call in a try. It is something to keep in mind if the client library ever behaves otherwise.

The header comment has to change, because its last sentence would become false. It should now say that every failed call is shown as a toast carrying the server's message. It should also say that postReply refuses a blank comment and ignores a second post while one is pending, and that deleteReply ignores a repeat delete of a reply whose request has not finished. The javadoc on postReply gains the same two rules next to its note about fid.

A test with a fake ApiClient and a mock view should pin down several things. A blank, whitespace-only or missing comment shows the empty-comment toast and sends nothing. Two postReply calls before any callback send one request, and after onError a third call sends again. Two deleteReply calls with the same id send one request, while calls with different ids send one each. Each of the detail, list and delete failures reaches showToast with the given msg when a view is attached, and none of them touches the view when it is detached.

@@ -2,8 +2,9 @@
  * Drives the feedback detail screen through ApiClient.send. It fetches one feedback item and a
  * page of its replies with GET, posts a new reply with POST and removes a reply with PUT. Results
  * reach FeedBackDetailView only while a view is attached. buildReplyParams produces the map that
- * postReply sends. Failures of the detail, list and delete calls reach no view method, while a
- * failed reply post is shown to the user as a toast.
+ * postReply sends. Every failed call is shown to the user as a toast carrying the server's
+ * message. postReply refuses a blank comment and ignores a second post while one is in flight,
+ * and deleteReply ignores a repeated delete of a reply whose request has not yet finished.
  */
 package com.bradalio.teacher.presenter;
 
@@ -21,8 +22,21 @@
 import com.bradalio.teacher.ui.feedback.FeedBackDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedBackDetailPresenter extends BasePresenter<FeedBackDetailView> {
+
+    /**
+     * True from the moment a reply is sent until its callback arrives, so a second tap on the
+     * send button does not post the same reply twice.
+     */
+    private boolean mPostingReply = false;
+
+    /**
+     * Ids of replies whose delete request is still in flight.
+     */
+    private final Set<Integer> mDeletingReplyIds = new HashSet<>();
 
     public void loadFeedBackDetail(final int feedbackId){
         ApiClient.getInstance().send(
@@ -40,7 +54,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if(getView() != null){
+                            getView().showToast(msg);
+                        }
                     }
                 }
         );
@@ -62,7 +78,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if(getView() != null){
+                            getView().showToast(msg);
+                        }
                     }
                 }
         );
@@ -70,14 +88,27 @@
 
     /**
      * The URL is fixed, so the feedback the reply belongs to is carried only by the fid entry in
-     * params.
+     * params. A comment that is missing, not a String or only whitespace is refused with a toast
+     * and sends nothing, and a call made while an earlier post is still in flight is ignored.
      */
     public void postReply(HashMap<String, Object> params){
+        if(mPostingReply){
+            return;
+        }
+        Object comment = params == null ? null : params.get("comment");
+        if(!(comment instanceof String) || ((String) comment).trim().isEmpty()){
+            if(getView() != null){
+                getView().showToast("评论内容不能为空");
+            }
+            return;
+        }
+        mPostingReply = true;
         ApiClient.getInstance().send(
                 new PostNormalRequest<>(Url.FeedbackReply, params, CommonModule.class),
                 new ApiCallback<CommonModule>() {
                     @Override
                     public void onSuccess(CommonModule result, String msg) {
+                        mPostingReply = false;
                         if(getView() != null){
                             // The success text is fixed here, and the server's msg is not shown.
                             getView().showToast("评论成功");
@@ -87,6 +118,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mPostingReply = false;
                         if(getView() != null){
                             // Unlike the success path, the failure path shows the server's own
                             // message.
@@ -113,6 +145,11 @@
     /** 删除我的跟帖
      */
     public void deleteReply(final int replyId){
+        // A delete for a reply whose earlier delete is still in flight is ignored, so the server
+        // sees one request per reply at a time.
+        if(!mDeletingReplyIds.add(replyId)){
+            return;
+        }
         // The reply is removed with a PUT that has a null body, sent to a URL built from the reply
         // id, rather than with an HTTP DELETE.
         ApiClient.getInstance().send(
@@ -121,6 +158,7 @@
 
                     @Override
                     public void onSuccess(CommonModule result, String msg) {
+                        mDeletingReplyIds.remove(replyId);
                         if(getView() != null){
                             // The callback captures replyId, which is why the parameter is
                             // declared final.
@@ -132,6 +170,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mDeletingReplyIds.remove(replyId);
+                        if(getView() != null){
+                            getView().showToast(msg);
+                        }
                     }
                 }
         );
